The lookups for the phone-number field's colors and flag image say the same thing several times over. getColorText and getColorIcon each choose the disabled color separately, every color branch spells out the full theme path, and both outcomes of the flag fallback convert a resource id to an image source. Someone changing the disabled color or the palette has to find every copy, and missing one leaves text and icon out of step. Please have each of these decisions stated once. Function names, signatures and the colors and images returned must stay exactly as they are.

The color functions are small, but they overlap more than they need to. labelColor has three branches, and getColorText and getColorIcon have two each, so AlmebexTheme.colors.textIcon is written out seven times. Only the last segment differs from branch to branch, and that segment is the only part that tells a reader which color is meant. Moving these functions to another palette would mean seven matching replacements.

The more important duplication is the disabled color. getColorText returns baseStrongest when enabled and getColorIcon returns baseStrong, and that difference looks intentional. When enabled is false, both return baseWeak, and each one decides that for itself. Nothing ties the two together, so a change to one else branch compiles without complaint while the other keeps the old color. The rule that text and icon look the same when disabled should exist as one expression.

The flag fallback has the same shape on a smaller scale. The condition only has to pick an id: resourceId when it is nonzero, and R.drawable.flag_ww otherwise. At present each branch also calls toImageSource(), so the choice of id is mixed with the conversion. I pick the id first and convert it once on the return line. The existing comment about falling back to the world flag then sits directly above the line that makes that choice, and it remains accurate.

For the palette I add a private property, textIconColors, whose getter is marked @Composable and @ReadOnlyComposable like the functions that read it. Wrapping each function body in with(AlmebexTheme.colors.textIcon) would also shorten the branches, but the path would still appear once per function, and labelColor would gain a nesting level. A plain top-level value initialized once is not an option, because the theme has to be read during composition for a theme change to have an effect. The getter reads it on every call, just as the branches do today.

For the disabled color I add a private helper, colorOrDisabled, which takes the enabled flag and the color to use when enabled. getColorText and getColorIcon then each state only the color that is their own. I considered merging those two into one function with a parameter, but both are public and other files may call them, so they keep their names, parameters and Color return type. labelColor stays a separate when, because it depends on focus and error and its default is baseMid, so it has nothing to share with the disabled rule.

Some concrete values confirm that results do not move. getColorText(false) gives baseWeak through its else branch now, and it will give baseWeak through the helper. getColorIcon(true) gives baseStrong both ways. labelColor(isFocused = true, isError = true) gives dangerStrongest before and after, because the isError branch still comes first. In the flag lookup, a resourceId of 0 yields the image source for flag_ww in both forms, and any nonzero id yields the image source for that id.

One small difference in evaluation remains. The enabled color is now an argument, so it is read from the theme even when enabled is false and the helper discards it. That is one extra property read with no effect on the returned color, and I prefer it to passing a composable lambda just to delay the read. The new functions stay read-only composables, so they emit nothing and can be called from the existing @ReadOnlyComposable functions.

A test should pin down the results rather than the structure. Inside the theme, it should check both enabled states of getColorText and getColorIcon, and assert that the two disabled results equal each other. For labelColor it should cover all four combinations of focus and error, since the case with both true is the one that depends on branch order. For the flag, one country code with a drawable and one without are enough to exercise both sides of the fallback.

@@ -126,11 +126,8 @@
         context.packageName,
     )
     // Falls back to the generic world flag when no drawable exists for the country
-    return if (resourceId != 0) {
-        resourceId.toImageSource()
-    } else {
-        R.drawable.flag_ww.toImageSource()
-    }
+    val flagId = if (resourceId != 0) resourceId else R.drawable.flag_ww
+    return flagId.toImageSource()
 }
 
 @Composable
@@ -175,24 +172,34 @@
     }
 }
 
+// The palette behind all the color functions below; read through a getter so that it always
+// follows the current theme.
+private val textIconColors
+    @Composable
+    @ReadOnlyComposable
+    get() = AlmebexTheme.colors.textIcon
+
 @Composable
 @ReadOnlyComposable
 fun labelColor(isFocused: Boolean, isError: Boolean): Color = when {
-    isError -> AlmebexTheme.colors.textIcon.dangerStrongest
-    isFocused -> AlmebexTheme.colors.textIcon.primaryStrongest
-    else -> AlmebexTheme.colors.textIcon.baseMid
-}
-
-@Composable
-@ReadOnlyComposable
-fun getColorText(enabled: Boolean): Color = when {
-    enabled -> AlmebexTheme.colors.textIcon.baseStrongest
-    else -> AlmebexTheme.colors.textIcon.baseWeak
-}
-
-@Composable
-@ReadOnlyComposable
-fun getColorIcon(enabled: Boolean): Color = when {
-    enabled -> AlmebexTheme.colors.textIcon.baseStrong
-    else -> AlmebexTheme.colors.textIcon.baseWeak
-}
+    isError -> textIconColors.dangerStrongest
+    isFocused -> textIconColors.primaryStrongest
+    else -> textIconColors.baseMid
+}
+
+@Composable
+@ReadOnlyComposable
+fun getColorText(enabled: Boolean): Color =
+    colorOrDisabled(enabled, enabledColor = textIconColors.baseStrongest)
+
+@Composable
+@ReadOnlyComposable
+fun getColorIcon(enabled: Boolean): Color =
+    colorOrDisabled(enabled, enabledColor = textIconColors.baseStrong)
+
+// Text and icon differ only while enabled; the disabled color they share is chosen here alone,
+// so the two cannot drift apart.
+@Composable
+@ReadOnlyComposable
+private fun colorOrDisabled(enabled: Boolean, enabledColor: Color): Color =
+    if (enabled) enabledColor else textIconColors.baseWeak
